A login body that breaks off half way leaves things in a mixed state. When the incoming data ends early, the login header has already taken over some of the new values and still holds old ones for the rest, so alias and user can come from one login and the public key from another. On the sending side, a field that cannot be serialized leaves the fields before it already on the connection. A failed read should leave the header exactly as it was, and a serialization failure should send nothing. The bytes of a successful login must not change.

The present read assigns straight into the object: aliasName, userName, password and language take their new values one after another, then maxResultBufferSize comes from readInt, then publicKey. Each assignment happens as soon as its piece of the stream has been decoded. Nothing ties the six together, so an exception at any point after the first field leaves the object part new and part old.

A concrete input shows it. Say the header already holds alias "old", user "u1", limit 1024 and some key, and the incoming body carries "db", "sa", "pw", "D" and then only two of the four bytes of the int. The strings take 6, 6, 6 and 5 bytes, so the stream ends after 25. readInt throws EOFException. Today the object then reports alias "db" and user "sa" next to the limit 1024 and the old key, a login that nobody ever sent. I want it to report "old", "u1", 1024 and the old key, with the same EOFException reaching the caller.

The write side has the same shape in the other direction. Every field goes directly to out, so if the third string fails to serialize, the first two are already gone. With alias "db" and user "sa" that is 12 bytes of an unfinished body. Whatever is written to that stream next would be taken by the peer as the missing password length, because the format has no marker that lets a reader find its place again. After the change those 12 bytes stay in memory and out receives none of them.

For read I decode all six values into local variables and assign the fields only after the last one has arrived. Plain assignments between variables cannot throw, so there is no point at which a failure could leave a mixture. The order of the reads stays alias, user, password, language, limit, public key, which matters because the method has to mirror write field by field.

I considered clearing the fields at the start of read, or in a catch block, instead. That would avoid the mixture too, but it throws away a good value because a later read failed, and all fields null with a limit of 0 looks just like a header that was never filled. It would also need a catch that covers unchecked exceptions from the string helper as well as IOException. Locals cover every kind of failure without any catch.

For write I serialize into a ByteArrayOutputStream through a DataOutputStream of its own, and copy the finished bytes to out in one call. The same helper and the same writeInt run in the same order, so a complete body is identical: "db", "sa", "pw", "D", 4096 and an empty key still give 31 bytes. A null string still goes through writeRDbString as before, so its length of -1 is untouched. Checking the fields up front would be the other route, but that means repeating here what the helper accepts, and the two would drift apart.

There is a limit I should state in the comments. If out itself breaks while the finished bytes are being copied, part of the body may already have left, and no buffering in this class can prevent that. In that case the connection is lost anyway. The promise is only that a failure in building the body sends nothing. Likewise, read does not rewind in: the bytes consumed before the failure are gone, and only the object is protected.

The server fills a freshly created header for each login, so the mixture there probably ends with an object that is dropped when the exception passes through. The benefit is larger for anyone who reuses a header or looks at it after a failure. On the client side, whether the stream handed to write is a buffer or the connection itself still has to be checked, but the method should not depend on the answer. Neither signature changes, and IOException remains the declared exception.

The cost is small. A login body is a handful of short strings and one int, written once per login, so the extra copy hardly counts. I flush the inner stream before copying, which does nothing essential for a DataOutputStream over a byte array but keeps the code right if something buffering is ever put between them. I do not flush out, since the present method does not do that either.

Tests should pin down three things. A prefilled header reading a body cut at every length from 0 to one byte short of complete must throw and keep all six old values. A complete body must replace all six, with null and empty strings still distinct after a round trip. And write must produce the known 31 bytes for the example above, so that the format stays fixed while its assembly moves.

@@ -4,9 +4,13 @@
  * then the public key as one more string. A null string travels as length -1 and reads back as
  * null, so null and empty stay distinct. For example, an alias "db" takes 6 bytes: a 4-byte length
  * of 2 plus two bytes.
+ *
+ * Both directions treat the body as one unit: a read that fails part way leaves the object as it
+ * was, and a field that cannot be serialized keeps the whole body off the stream.
  */
 package com.drasalor.common.remotedb.communication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +19,9 @@
 
 /**
  * Body of the login command (1).
+ * <p>
+ * The format has no marker between fields, so a reader that loses its place cannot find it again.
+ * That is why read and write never settle for a part of the body.
  */
 public class LoginRequestHeader {
 
@@ -40,25 +47,46 @@
 	/**
 	 * Must mirror write field by field; a peer using another order would shift every later field
 	 * and misread the int as string data.
+	 * <p>
+	 * The fields change only once the whole body has arrived. If the stream ends or fails part
+	 * way, the exception goes to the caller and every field keeps its previous value. The bytes
+	 * consumed up to then are not given back to the stream.
 	 */
 	public void read(DataInputStream in) throws IOException {
-		aliasName = DBTypes.readRDbString(in);
-		userName = DBTypes.readRDbString(in);
-		password = DBTypes.readRDbString(in);
-		language = DBTypes.readRDbString(in);
-		maxResultBufferSize = in.readInt();
-		publicKey = DBTypes.readRDbString(in);
+		String newAliasName = DBTypes.readRDbString(in);
+		String newUserName = DBTypes.readRDbString(in);
+		String newPassword = DBTypes.readRDbString(in);
+		String newLanguage = DBTypes.readRDbString(in);
+		int newMaxResultBufferSize = in.readInt();
+		String newPublicKey = DBTypes.readRDbString(in);
+
+		// Everything is decoded; from here on nothing can fail and leave a mix of two logins.
+		aliasName = newAliasName;
+		userName = newUserName;
+		password = newPassword;
+		language = newLanguage;
+		maxResultBufferSize = newMaxResultBufferSize;
+		publicKey = newPublicKey;
 	}
 
+	/**
+	 * Builds the complete body in memory and then hands it to the stream in one call, so a field
+	 * that cannot be serialized leaves nothing on the stream. Only a failure of the stream itself
+	 * can still cut the body short.
+	 */
 	public void write(DataOutputStream out) throws IOException {
-		DBTypes.writeRDbString(out, aliasName);
-		DBTypes.writeRDbString(out, userName);
-		DBTypes.writeRDbString(out, password);
-		DBTypes.writeRDbString(out, language);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(buffer);
+		DBTypes.writeRDbString(body, aliasName);
+		DBTypes.writeRDbString(body, userName);
+		DBTypes.writeRDbString(body, password);
+		DBTypes.writeRDbString(body, language);
 		// The buffer limit sits between language and public key, so it is the only fixed-size
 		// field inside the string sequence.
-		out.writeInt(maxResultBufferSize);
-		DBTypes.writeRDbString(out, publicKey);
+		body.writeInt(maxResultBufferSize);
+		DBTypes.writeRDbString(body, publicKey);
+		body.flush();
+		buffer.writeTo(out);
 	}
 
 	public String getAliasName() {
